Saving preferences is fragile. If the preferences file or its directory does not exist yet, nothing is ever saved: an error is traced and every setting is lost when the console closes, so a fresh user can never persist anything. When the file does exist, it is truncated before the new contents are stored, so a failure partway through writing leaves an empty or half-written file and wipes every earlier preference. Saving should create a missing file and directory, and a failed save should leave the previous file intact.

The write path in savePreferences first checks the target with `!file.isFile() || !file.canWrite()`. If that check fails, it traces "is not a file or cannot be written" and returns. Otherwise it opens a FileOutputStream straight on the target and calls super.store. The comment above the check says this openly: the file is never created, and the change stays only in memory.

That leads to two separate problems. The first is a fresh installation. `isFile()` is false for a path that does not exist, so for the default persistencefile_ of "D:\\demo_user\\server.properties" on a machine without that directory, every setPreference updates the in-memory set, then traces "Error: D:\demo_user\server.properties is not a file or cannot be written" and saves nothing. The user's settings vanish at the next start. The constructor passes the same path to TResource, and that loader probably tolerates a missing file, since the save code already expects one. So the only thing missing is the ability to bring the file into existence.

The second problem is an existing file. `new FileOutputStream(file)` truncates it at once. If store then throws (a full disk, an I/O error, a value that fails to encode), the catch prints the stack trace and the file is left empty or partial. The whole preference set is lost, not just the one change, because every setPreference rewrites everything.

I want to write to a temporary file in the same directory as the target and then move it over the target. A crash or exception before the move leaves the old file exactly as it was. Putting the temporary file in the same directory keeps the move on one file system, so it can be a rename. I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I retry with just REPLACE_EXISTING. That is still far better than truncating in place. I don't use File.renameTo, because on Windows, which this default path clearly targets, it fails when the target exists, and it reports failure only as a boolean. Deleting the old file first and then renaming would reopen the very window I am trying to close.

Creating a missing file needs little. If the target does not exist, I make its parent directory with mkdirs when needed, and the move itself creates the file. If the directory cannot be created, I trace an error and return, just as the old check did. An existing path keeps the old rule word for word: if it is not a regular file or cannot be written, the same message is traced and nothing happens. So a directory or a read-only file at that path behaves as today. I put this logic in a small private helper, prepareTarget, so savePreferences keeps its present shape. The move goes into a second helper, replaceFile, because the atomic fallback needs its own catch.

One edge case matters for compatibility. The old code needed write access only to the file, not to its directory. A writable file in a read-only directory saved fine before, but a temporary file could not be created there. To avoid breaking that, I use the temporary file only when the parent directory is writable. Otherwise I write the target in place as before. A missing file in a directory that cannot be written falls through to the in-place write, whose FileOutputStream fails and is caught by the existing catch. The outcome is still that nothing is saved.

The temporary file name is built as the target name plus ".save", so the prefix always has at least the three characters File.createTempFile requires, even for a one-letter target name. With the default path this gives names like server.properties.save123.tmp. The finally block already closes the stream. It now also deletes a leftover temporary file when the move never happened, so failed saves do not pile up stray files. The stream is closed explicitly before the move, because Windows will not rename a file that is still open. I set output to null after closing so the finally block does not close it twice. The catch stays as it is and only prints the stack trace. The stored comment string and the properties format do not change, so existing files still load.

Take two examples. With D:\demo_user missing, the old code traces the error and saves nothing. The new code creates D:\demo_user, writes the set to a temporary file there and moves it into place as server.properties. Now suppose server.properties holds ten entries and store throws while writing. The old code leaves a truncated file with fewer entries or none. The new code leaves all ten entries untouched and removes the temporary file.

A replaced file probably ends up with the permissions of a newly created file rather than the old file's own. That seems acceptable for a per-user settings file. The in-code comment above the check becomes false and has to be rewritten, and so does the header comment, which should now say that a missing file is created and that writes go through a temporary file. No public signature changes: setPreference and savePreferences remain void and are called the same way.

A test should pin down four things. First, saving to a path whose directory does not exist creates both the directory and the file, and the file holds the stored key. Second, an existing directory at the target path still produces no write. Third, a store that fails leaves the prior contents byte for byte. Fourth, no temporary file remains next to the target after either a success or a failure.

@@ -2,7 +2,8 @@
  * Keeps user settings in a properties-style file read through the TResource base class, with one
  * shared instance created on the first getSingleton call. Lookups check this file first and fall
  * back to the general TResource instance, and each setPreference writes the whole set back to the
- * same file.
+ * same file. A missing file and its directory are created on the first save, and the new contents go
+ * to a temporary file beside the target first, so a failed save leaves the previous file intact.
  */
 package com.lorralix.cap.console.application.function;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * It provides a set of interfaces to manage user related settings which will
@@ -61,16 +65,29 @@
 		CAP.trDebug("PersistenceManager::savePreferences {");
 		if (persistencefile_ != null && !"".equals(persistencefile_)) {
 			File file = new File(persistencefile_);
-			// The file is never created here: a missing or read-only file is traced, and the
-			// change stays only in memory.
-			if (!file.isFile() || !file.canWrite()) {
-				CAP.trError("Error: " + persistencefile_ + " is not a file or cannot be written");
+			// A missing file is created together with its directory; an existing path that is not
+			// a file or cannot be written is traced, and the change stays only in memory.
+			if (!prepareTarget(file)) {
 				return;
 			}
+			File temp = null;
 			FileOutputStream output = null;
 			try {
-				output = new FileOutputStream(file);
+				// The preferences go to a temporary file beside the target first, so a failure
+				// while storing leaves the previous file untouched. Without write access to the
+				// directory the file is rewritten in place.
+				File dir = file.getAbsoluteFile().getParentFile();
+				if (dir != null && dir.canWrite()) {
+					temp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+				}
+				output = new FileOutputStream(temp != null ? temp : file);
 				super.store(output, "LorraLix Security Login Persistences");
+				output.close();
+				output = null;
+				if (temp != null) {
+					replaceFile(temp, file);
+					temp = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -81,9 +98,37 @@
 						e.printStackTrace();
 					}
 				}
+				if (temp != null && temp.exists() && !temp.delete()) {
+					CAP.trError("Error: temporary file " + temp.getPath() + " cannot be removed");
+				}
 			}
 			return;
 		}
 		CAP.trError("Error: There is no persistencefile defined");
 	}
+
+	private boolean prepareTarget(File file) {
+		if (file.exists()) {
+			if (!file.isFile() || !file.canWrite()) {
+				CAP.trError("Error: " + persistencefile_ + " is not a file or cannot be written");
+				return false;
+			}
+			return true;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			CAP.trError("Error: the directory of " + persistencefile_ + " cannot be created");
+			return false;
+		}
+		return true;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
